The decoding tests only ever feed CBOR values whose length or number sits in the first byte, plus one consumer ID in the two-byte form. The server sends longer records, longer error texts and large consumer IDs, which use the one-byte and four-byte argument forms, and none of that is exercised. Truncation is covered only for a byte string's body, not for a header cut short.

Please extend the tests so that these wider forms decode to the expected values. Inputs that end partway through a header or argument should be shown to fail with `CborException`.

The tests build their input byte by byte with the `bytes` helper and decode it through `ServerMessage.fromBytes`. Almost every value in them uses the immediate CBOR form, where the number or length lives in the low five bits of the initial byte. That covers consumer IDs 7, 8 and 9, strings such as "err" and "bad", and records of one or two bytes. The only wider argument is the consumer ID 300, written as 0x19 0x01 0x2c, which is the two-byte form. Nothing touches the one-byte form (additional info 24) or the four-byte form (additional info 26).

Real traffic hits exactly those forms. Any record of 24 bytes or more, and any error text of that length, carries its length in a following byte. A consumer ID of 65536 or above needs four bytes. A decoder that handled only the immediate and two-byte cases would pass every current test. The decoder probably reads all widths through one shared path, but nothing here pins that down.

I want one new test that walks through the wider forms. For consumer IDs, a "syn" message is the smallest vehicle, since the sync case already shows that the ID is the only thing decoded. ["syn", 24] is 0x82 0x63 's' 'y' 'n' 0x18 0x18 and should yield 24. ["syn", 70000] ends in 0x1a 0 1 0x11 0x70, because 70000 is 0x00011170, and should yield 70000. I leave out the eight-byte form because I do not know whether the field is an int or a long. A test that depends on that would be guessing.

For lengths, I want a 30-byte record and an error text of 33 ASCII bytes. Spelling those out through `bytes` would be unreadable, so I add a small `concat` helper that joins byte arrays. The record case becomes concat(bytes(0x84, "data", 7, 0xf7, 0x58, 30), record). Here 0x58 is a byte string whose length follows in one byte, and the record is filled with 0..29 so a shifted or truncated copy would not compare equal. The error case becomes concat(bytes(0x83, "err", 8, 0x78, 33), text bytes). Here 0x78 is the matching text-string form. That needs `StandardCharsets`, hence one new import. I chose this over a string-to-CBOR encoder in the test. An encoder would hide the very header bytes the test is meant to spell out.

The expected values follow from cases already in the file. In the existing test, "bad" comes back as "server failed: bad", so the long text should come back with the same prefix. A ["data", 7, undefined, x] message holds one record, so the 30-byte record should appear alone as records[0].record. I assert only what those cases already establish and leave out recordId for the undefined-ids form.

The malformed test checks a byte string whose body overruns the input, and a window that ends early. It does not check a header that promises more than the bytes hold. I add three cases. The first is 0x85 followed by "data" and nothing else, so the array claims five items and ends after one. The second is 0x82 0x63 's' 'y', where the text claims three bytes and two remain. The third is a "syn" whose consumer ID starts the two-byte form with 0x19 and has only one byte after it. The existing window case already expects `CborException` for a read past the end, so these should too. If one of them surfaced as an index exception instead, that would be a real gap in the decoder worth knowing about.

Nothing else changes. The existing assertions stay as they are. The `bytes` and `decode` helpers are untouched. The new helper only copies arrays, so it cannot mask decoder behaviour.

The test should show three things. Each argument width yields the same value as its immediate-form counterpart would. Record and text bodies are read for exactly the stated length. Every truncation, whether in the body, the length or the item count, becomes `CborException` and not some other failure.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
 class ServerMessageTest {
@@ -13,6 +14,20 @@
     var b = new byte[values.length];
     for (int i = 0; i < values.length; i++) {
       b[i] = (byte) values[i];
+    }
+    return b;
+  }
+
+  static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (var p : parts) {
+      length += p.length;
+    }
+    var b = new byte[length];
+    int at = 0;
+    for (var p : parts) {
+      System.arraycopy(p, 0, b, at, p.length);
+      at += p.length;
     }
     return b;
   }
@@ -58,6 +73,29 @@
   }
 
   @Test
+  void decodesWiderCborArguments() throws Exception {
+    // consumer IDs in the one-byte and four-byte argument forms
+    assertEquals(24, decode(bytes(0x82, 0x63, 's', 'y', 'n', 0x18, 0x18)).consumerID);
+    assertEquals(70000, decode(bytes(0x82, 0x63, 's', 'y', 'n', 0x1a, 0, 1, 0x11, 0x70)).consumerID);
+
+    // a record of 30 bytes carries its length in one extra byte
+    var record = new byte[30];
+    for (int i = 0; i < record.length; i++) {
+      record[i] = (byte) i;
+    }
+    var data = decode(concat(bytes(0x84, 0x64, 'd', 'a', 't', 'a', 7, 0xf7, 0x58, record.length), record));
+    assertEquals(1, data.records.length);
+    assertArrayEquals(record, data.records[0].record);
+
+    // an error text of 24 or more bytes does the same
+    var text = "consumer was closed by the server";
+    var error = decode(concat(bytes(0x83, 0x63, 'e', 'r', 'r', 8, 0x78, text.length()),
+        text.getBytes(StandardCharsets.US_ASCII)));
+    assertEquals(8, error.consumerID);
+    assertEquals("server failed: " + text, error.error.getMessage());
+  }
+
+  @Test
   void malformedBytesThrowCborException() {
     assertThrows(CborException.class, () -> decode(bytes(0x01)));
     assertThrows(CborException.class, () -> decode(bytes(0x82, 0x63, 'x', 'y', 'z', 9)));
@@ -66,5 +104,9 @@
     // the window ends before the record's bytes do
     var b = bytes(0x84, 0x64, 'd', 'a', 't', 'a', 7, 0xf7, 0x42, 1, 2);
     assertThrows(CborException.class, () -> ServerMessage.fromBytes(b, 0, b.length - 1));
+    // the header promises more than the bytes hold
+    assertThrows(CborException.class, () -> decode(bytes(0x85, 0x64, 'd', 'a', 't', 'a')));
+    assertThrows(CborException.class, () -> decode(bytes(0x82, 0x63, 's', 'y')));
+    assertThrows(CborException.class, () -> decode(bytes(0x82, 0x63, 's', 'y', 'n', 0x19, 0x01)));
   }
 }
